The bottom tab bar stops video playback only when the video tab is tapped again. Leaving the video tab by tapping news, the web tab or mine just switches the page. Nothing in the click handling stops the player, so a video may keep playing, or keep its playing item, behind a tab that cannot show it. Whenever a tab button moves away from the video tab, playback should stop and the video fragment's animated view should be cleared, just as a re-tap does. Everything else about the tabs stays as it is today.

Each tab button in this listener switches pages with two calls written inline: activity.selectTab(n) for the bar highlight and activity.pagerAdapter.selectTab(n) for the fragment. The header comment says they always go together so the two stay matched. That pairing appears four times, once each for indices 0, 1, 2 and 3.

The video tab has one special case. When getCurrentIndex() is already 1, a tap calls VideoPlayerManager.releasePlayer() and, if activity.videoFragment is set, videoFragment.bindAnimatedView(null). Switching does not happen in that case. That is the only place in the listener that stops playback. The news, shoutu and mine branches check the current index only against their own tab, so a tap on any of them while tab 1 is showing goes straight to the two selectTab calls and never touches the player.

So leaving the video tab from the bar is treated as a plain page change. The fragment may handle its own visibility, but I have not found anything that does, so that still has to be checked, and the click handling does not rely on it. The re-tap path shows the stop that is intended: release the shared player and unbind the animated view. Leaving the tab is the moment that stop matters most, because a player in a fragment that is no longer shown cannot be seen or paused by the user.

I want one place that does "switch to tab n", and I want the leave-video check inside it. The check cannot live in the video branch. That branch only runs when the video button is pressed, and the case I care about is pressing some other button while tab 1 is current. I could copy the release-and-unbind block into the news, shoutu and mine branches. But that repeats the same four lines three more times, next to a pairing of selectTab calls that already repeats, and a future fifth tab would have to remember both. A private switchTab(int index) that calls both selectTab methods also keeps the "stay matched" promise in one spot. So the stop-on-leave rule sits beside the switch itself.

The stop action becomes a private stopVideoPlayback(). It holds exactly the body the re-tap path runs today: releasePlayer() and then the null-checked bindAnimatedView(null). The video branch's re-tap case calls it. So does switchTab, but only when the current index is the video tab and the target is not. Both paths then do the same thing, and the re-tap behaviour does not change.

A constant VIDEO_TAB_INDEX = 1 names the index that the leave check and the video branch both compare against. I keep it private because nothing outside this listener needs it. I leave the other indices as bare numbers, as they are now. The news and shoutu branches carry their own comments about 0 and 2, and renaming those is not part of this job.

Order inside switchTab matters a little. I stop playback before calling selectTab, so that by the time the pager brings up the new fragment the player is already released. The check reads getCurrentIndex() before the switch, which is the only moment it still reports 1. In the news and shoutu branches, setPendingMode stays where it is, before the switch. ShareManager gets the same pending mode at the same point relative to the page change as before, and only the player release now comes between the two.

The null checks on activity.pagerAdapter stay in the branches. Each one already returns early when the adapter is null before it reaches the switch, so switchTab can assume a non-null adapter the way the inline code did. I do not add another guard there.

Some paths must not change. A tap on shoutu or mine while hasTask() is false still only calls openLogin(activity). It does not reach switchTab, so the tab stays where it is and the player is not touched. Opening a login screen is not leaving the video tab. The mine re-tap at index 3 still returns before any stats event. The shoutu tap still calls refreshPage() on every logged-in tap and only switches from another tab. The news re-tap at index 0 still calls startNewsRefresh(). None of the non-tab ids (guide, push prompt, logo) go through switchTab, so the guide overlay, push dialog and newsIcon handling stay as they are.

Take the tab-1-to-news case. Today, with getCurrentIndex() returning 1 and the news button clicked, the listener sends the "资讯" event, sets pending mode 6, and calls selectTab(0) on both the activity and the adapter. releasePlayer is never called. With the new lines it sends the same event and sets the same pending mode 6. Then, inside switchTab(0), it sees current index 1 and target 0, calls releasePlayer(), clears the animated view if videoFragment exists, and then selects tab 0 on both. The same goes for tab 1 to shoutu with a logged-in user: refreshPage runs, pending mode 1 is set, the player is stopped, and tab 2 is selected.

The reverse direction shows the check is not too broad. From tab 0 a video tap reaches switchTab(1). The current index is 0, not 1, so stopVideoPlayback is skipped and the two selectTab(1) calls run exactly as before. From tab 2 to tab 3 the current index is 2, and again nothing stops. A re-tap at tab 1 never reaches switchTab. It goes to stopVideoPlayback directly and does not switch, as today.

This listener only sees button clicks. If the pager can also be changed by swiping, that path is outside this class and probably has its own page-change handling, which still has to be checked. I leave it alone rather than guess at it here.

The header comment needs a clause saying that tab switches go through one path that stops video playback when the video tab is left. The news branch comment stays true as it reads. The video branch comment about re-tapping also stays true, since the re-tap still stops playback and clears the animated view without switching.

A test should use a stubbed activity whose adapter reports index 1 and check that news, logged-in shoutu and logged-in mine clicks each release the player and clear the animated view before selectTab is called on both sides. It should check that a video click from index 0 releases nothing and selects 1, and that a video re-tap at 1 releases without selecting. It should also check that shoutu or mine with hasTask() false opens login and leaves the player alone.

@@ -1,7 +1,9 @@
 /*
  * Routes each click that MainActivity's views pass to their shared listener, choosing by view id
- * after DebouncedClickListener's filtering. Tab buttons call activity.selectTab for the bar
- * highlight and pagerAdapter.selectTab for the shown fragment together, so the two stay matched.
+ * after DebouncedClickListener's filtering. Tab buttons go through one switch path that calls
+ * activity.selectTab for the bar highlight and pagerAdapter.selectTab for the shown fragment
+ * together, so the two stay matched; that path also stops video playback whenever the video tab
+ * is left for another tab.
  * The web and mine tabs need hasTask() to be true and open login otherwise. The other ids close or
  * accept the push prompt, hide the guide overlay or hand the news icon to the home fragment.
  */
@@ -23,6 +25,9 @@
 import com.baidu.mobstat.StatService;
 
 class MainTabClickListener  extends DebouncedClickListener {
+
+    /** Pager index of the video tab; leaving it for another tab stops playback. */
+    private static final int VIDEO_TAB_INDEX = 1;
 
     final MainActivity activity;
 
@@ -46,8 +51,7 @@
                         activity.startNewsRefresh();
                     else {
                         ShareManager.getInstance().setPendingMode(6);
-                        activity.selectTab(0);
-                        activity.pagerAdapter.selectTab(0);
+                        switchTab(0);
                     }
                 break;
 
@@ -57,15 +61,11 @@
                     StatService.onEvent(activity, "001", "视频", 1);
                     // Re-tapping the video tab stops playback and clears the fragment's animated
                     // view instead of switching.
-                    if (activity.pagerAdapter.getCurrentIndex() == 1) {
-                        VideoPlayerManager.releasePlayer();
-                        if (activity.videoFragment != null) {
-                            activity.videoFragment.bindAnimatedView(null);
-                        }
+                    if (activity.pagerAdapter.getCurrentIndex() == VIDEO_TAB_INDEX) {
+                        stopVideoPlayback();
                     }
                     else {
-                        activity.selectTab(1);
-                        activity.pagerAdapter.selectTab(1);
+                        switchTab(VIDEO_TAB_INDEX);
                     }
 
                 break;
@@ -85,8 +85,7 @@
                         if (activity.pagerAdapter == null || activity.pagerAdapter.getCurrentIndex() == 2)
                             return;
                         ShareManager.getInstance().setPendingMode(1);
-                        activity.selectTab(2);
-                        activity.pagerAdapter.selectTab(2);
+                        switchTab(2);
                     }
 
                 break;
@@ -99,8 +98,7 @@
                         if (activity.pagerAdapter == null || activity.pagerAdapter.getCurrentIndex() == 3)
                             return;
                         StatService.onEvent(activity, "001", "我的", 1);
-                        activity.selectTab(3);
-                        activity.pagerAdapter.selectTab(3);
+                        switchTab(3);
                     } else {
                         UserInforManager.getInstance().openLogin(activity);
                     }
@@ -135,4 +133,28 @@
                 break;
         }
     }
+
+    /**
+     * Moves the tab bar highlight and the shown fragment to the given index together. When the
+     * video tab is being left for another tab, playback is stopped first so the player does not
+     * keep running behind a tab that cannot show it. Callers check pagerAdapter beforehand.
+     */
+    private void switchTab(int index) {
+        if (activity.pagerAdapter.getCurrentIndex() == VIDEO_TAB_INDEX && index != VIDEO_TAB_INDEX) {
+            stopVideoPlayback();
+        }
+        activity.selectTab(index);
+        activity.pagerAdapter.selectTab(index);
+    }
+
+    /**
+     * Releases the shared player and clears the video fragment's animated view; used both when
+     * the video tab is tapped again and when it is left for another tab.
+     */
+    private void stopVideoPlayback() {
+        VideoPlayerManager.releasePlayer();
+        if (activity.videoFragment != null) {
+            activity.videoFragment.bindAnimatedView(null);
+        }
+    }
 }
